HistoryAdapter extends the raw RecyclerView.Adapter. Every bind therefore receives a plain ViewHolder and has to cast it back to HistoryHolder, and the adapter reaches into the holder's fields to set the text. The placeholder texts and the 12dp corner radius are loose literals spread through the class, and the holder's setup is split into a constructor that only hands off to a separate init method. I want the adapter typed to its own holder and the row setup and text filling gathered in one place, so the class reads simply. Rows must look exactly as they do now. One change is visible to callers: onCreateViewHolder will return HistoryHolder, onBindViewHolder will accept only a HistoryHolder, and HistoryHolder will stop being private.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method starts with a cast to HistoryHolder, backed only by a comment saying every viewType produces a HistoryHolder. It then sets the holder's title and content fields directly to the literals "标题" and "内容". The cast is the most visible symptom. The real cause is that the adapter never tells the type system which holder it works with, so the guarantee lives in a comment.

The cleanest fix is the one RecyclerView is designed for: parameterise the adapter as RecyclerView.Adapter<HistoryAdapter.HistoryHolder>. Then onCreateViewHolder can return HistoryHolder, onBindViewHolder can take a HistoryHolder, and the cast and its comment go away. I also considered keeping the raw type and guarding with an instanceof check. That would only replace a loud ClassCastException with a silently unbound row, and it keeps the guarantee in prose instead of in the signature. The generic form is less code and stricter, so I prefer it.

The type parameter has a side effect. HistoryHolder is currently a private static nested class. A private member is only accessible inside the body of its enclosing class, and the extends clause is not part of that body, so javac rejects a private type used there. I will make HistoryHolder package-private. That is the smallest widening that compiles, and nothing outside the package gains access to it. It also appears in the public method signatures now, which Java permits. Code outside the package can still call those methods through the adapter type without naming the holder.

Binding the text belongs in the holder itself. The holder will get a small bind method that takes the title and content strings. onBindViewHolder then shrinks to a single call. The two literals move into named constants at the top of the adapter, so it is obvious they are placeholders rather than data. The 12 passed to DimensionUtil.dp2px becomes a named dp constant, still an int, so the call has the same shape as before. The holder's constructor currently only calls super and then init. I will fold init into the constructor so the four view lookups and the background setup sit right where the holder is built. The lookup fields can then be final. Their names title, content and continueButton stay the same. I keep continueButton even though nothing reads it yet. The LayoutInflater field is assigned only in the constructor, so it becomes final too.

Two comments need updating. The javadoc on init, about views being looked up once per holder, moves with the lookups into the constructor. The comment about the 12dp radius no longer carries the number, since the constant's name and value say it. The file's header comment says onBindViewHolder "casts the holder back and sets the text". That becomes false, so I will reword it to say bind hands the text to the holder.

Behaviour for a normal row stays identical. When RecyclerView binds a row today, the holder is cast, the title TextView gets "标题" and the content TextView gets "内容". After the change the holder arrives already typed, and bind sets the title to PLACEHOLDER_TITLE, which is "标题", and the content to PLACEHOLDER_CONTENT, which is "内容". The background is still a white round-shape drawable with a radius of dp2px(context, 12). Inflation is untouched: it still inflates item_history into the parent without attaching.

Callers see a real difference in one case. Code that holds a HistoryAdapter and calls onBindViewHolder directly with a value typed as RecyclerView.ViewHolder will no longer compile. It must pass the HistoryHolder that onCreateViewHolder now returns, and the return value can be kept as that type. RecyclerView itself calls through the raw Adapter type, and the compiler-generated bridge method casts there. So inside the framework, a foreign holder would still fail with the same ClassCastException as today, only one frame earlier. The existing test constructs the adapter from an activity. That still compiles, since the constructor keeps its Context parameter. Whether the test also binds rows still has to be checked, but any such binding would almost certainly use the holder from onCreateViewHolder.

getItemCount is not touched by this work. Whatever count it returns decides whether any row is created at all, and that is a separate question from how a row is built and bound.

A test should pin the unchanged appearance. Create the adapter with an activity, call onCreateViewHolder with a FrameLayout parent, and check that the result is a HistoryHolder without any cast. Then call onBindViewHolder with it at position 0 and assert that the title reads "标题", the content reads "内容", and the item_history_father view has a non-null background. A second assertion can check that all three views were found, so that folding init into the constructor is proven not to have dropped a lookup.

@@ -2,7 +2,7 @@
  * Supplies the rows of a RecyclerView from the item_history layout and fills each row's title and
  * content with fixed text. onCreateViewHolder inflates a row and wraps it in a HistoryHolder,
  * which finds its views once and gives the row container a white rounded background;
- * onBindViewHolder then casts the holder back and sets the text.
+ * onBindViewHolder then hands the text to that holder, which fills its own views.
  */
 package com.example.h5plandemo.adapter;
 
@@ -21,12 +21,23 @@
 import com.example.common.util.DrawableFactory;
 import com.example.h5plandemo.R;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+
+    /**
+     * Placeholder texts shown in every row.
+     */
+    private static final String PLACEHOLDER_TITLE = "标题";
+    private static final String PLACEHOLDER_CONTENT = "内容";
+
+    /**
+     * Corner radius of the white row background, in dp.
+     */
+    private static final int ROW_CORNER_RADIUS_DP = 12;
 
     /**
      * Built once from the constructor's context and reused to inflate every row.
      */
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public HistoryAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -34,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params resolve.
         View view = mInflater.inflate(R.layout.item_history, parent, false);
@@ -42,11 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a HistoryHolder for every viewType.
-        HistoryHolder historyHolder = (HistoryHolder) holder;
-        historyHolder.title.setText("标题");
-        historyHolder.content.setText("内容");
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+        holder.bind(PLACEHOLDER_TITLE, PLACEHOLDER_CONTENT);
     }
 
     @Override
@@ -55,29 +63,32 @@
         return 0;
     }
 
-    private static class HistoryHolder extends RecyclerView.ViewHolder{
+    static class HistoryHolder extends RecyclerView.ViewHolder{
 
-        TextView title;
-        TextView content;
-        Button continueButton;
+        final TextView title;
+        final TextView content;
+        final Button continueButton;
 
         public HistoryHolder(@NonNull View itemView) {
             super(itemView);
-            init(itemView);
+            // Views are looked up once per holder, so binding a recycled row needs no further
+            // findViewById calls.
+            title = itemView.findViewById(R.id.item_history_title);
+            content = itemView.findViewById(R.id.item_history_content);
+            continueButton = itemView.findViewById(R.id.item_history_button);
+            // The corner radius is converted to pixels for the screen density of the row's
+            // context.
+            itemView.findViewById(R.id.item_history_father).setBackground(
+                    DrawableFactory.createRoundShapeDrawable(
+                            DimensionUtil.dp2px(itemView.getContext(), ROW_CORNER_RADIUS_DP), Color.WHITE));
         }
 
         /**
-         * Views are looked up once per holder, so binding a recycled row needs no further
-         * findViewById calls.
+         * Fills the row's text views; the background set up in the constructor is left as is.
          */
-        private void init(View itemView){
-            title = itemView.findViewById(R.id.item_history_title);
-            content = itemView.findViewById(R.id.item_history_content);
-            continueButton = itemView.findViewById(R.id.item_history_button);
-            // The 12dp corner radius is converted to pixels for the screen density of the row's
-            // context.
-            itemView.findViewById(R.id.item_history_father).setBackground(
-                    DrawableFactory.createRoundShapeDrawable(DimensionUtil.dp2px(itemView.getContext(),12), Color.WHITE));
+        void bind(String titleText, String contentText){
+            title.setText(titleText);
+            content.setText(contentText);
         }
     }
 
